Waiting for a bundle should be dependable. Today awaitBundle waits once and takes any wake-up as the end, so a thread that wakes without a delivery gets null early, as if the timeout had run out. A delivery also wakes only one thread, so a second waiter sits out its whole timeout, or blocks for good when it waits with no limit. Each waiter should keep waiting until a bundle has arrived or its own full timeout has passed, and one delivery should release them all. Timeout 0, null deliveries and interruption should behave as they do now.

The receiver is a hand-over point: onBundleReceived stores a bundle and sets received under the bundleRef monitor, and awaitBundle blocks on the same monitor until that has happened. The delivering side is nearly right. The waiting side checks received once with an if, calls wait once, and then returns whatever bundleRef holds, whatever the reason for the return from wait.

That single wait is the first problem. Object.wait is allowed to return without a notify and without the timeout having ended, and its contract asks callers to re-check their condition in a loop. Here nothing is re-checked. Take awaitBundle(5000) with a stray wake-up after 1200 ms and a bundle due at 2000 ms. Under the present lines the call returns null at 1200 ms, and the caller cannot tell that from a real timeout, although the bundle was 800 ms away.

The second problem is the notify. Suppose two threads are in awaitBundle, one with 5000 and one with 0, and a bundle comes in. Only one of them is woken. If that is the first, the thread that passed 0 stays blocked even though received is now true, and only another delivery, a stray wake-up or an interrupt would free it. If the thread with 0 is chosen instead, the other one sits out the rest of its 5000 ms and only then picks up a bundle that has long been there. All waiters want the same stored value and none of them consumes it, so waking every one is the right signal.

I make the wait a loop on received, with a time budget. The start is taken once from System.nanoTime, and after each wake-up the time spent is subtracted from timeoutMs to get what is left. In the 5000 ms example the stray wake-up at 1200 ms leaves 3800 ms, the thread waits again, and the bundle at 2000 ms is returned. Simply looping with the original timeoutMs would be shorter, but each stray wake-up would then start a fresh 5000 ms and the limit would stop being a limit. The wall clock is no good either, since it can be set while a thread waits.

Zero needs care in two directions. A caller's 0 means no limit and has to keep meaning that, so the budget is only recomputed when timeoutMs is above 0, and otherwise the loop passes 0 to wait each time. In the other direction, a budget that has shrunk to exactly 0 must never reach wait, or a bounded call would turn into an endless one. The loop therefore leaves as soon as the remainder is 0 or less. Elapsed time is rounded down to whole milliseconds, so that rounding can lengthen a wait by a fraction of a millisecond but never cut it short. A negative timeout still goes straight to wait when nothing has arrived, and is rejected there as it is now.

The loop has to test received and not whether the stored bundle is null. AppInstanceIdTask, MaxUserPropertiesTask and ScreenTracker all call onBundleReceived(null), so a null delivery is a genuine answer that must release the waiter at once. With a null check, such a delivery would make awaitBundle run to its full timeout, or never return for 0. I say this in the comment on the field, since it is an easy mistake to make later.

On the delivering side the try and finally can go. Their stated purpose is to wake a waiter even if storing fails, but a waiter woken with received still false would now just wait again, so the arrangement would promise something it no longer does. Setting an AtomicReference and a boolean has no realistic way to fail, so plain statements followed by notifyAll say what happens. The header comment needs the same correction.

I leave interruption alone: the call still returns null and does not restore the thread's interrupt status. That is debatable, but callers may depend on it and it is a separate question. A bundle that lands just as the time runs out is still returned, because the reference is read after the loop under the same lock.

Tests should pin down the behaviour through the public surface. Calling notifyAll on bundleRef while holding its monitor stands in for a stray wake-up: a bounded waiter must outlast it and still return a bundle delivered afterwards, and with no delivery it must return null no earlier than its timeout. Two threads waiting with 0 must both return after one delivery, and a null delivery must release a waiter promptly.

@@ -1,20 +1,23 @@
 /*
  * Receives one Bundle over a binder and lets another thread block until that Bundle arrives.
  * onBundleReceived and awaitBundle both lock the bundleRef monitor. The first stores the bundle,
- * sets received and notifies. The second waits only when nothing has arrived yet. castBundleValue
- * is a separate helper that reads a bundle's "r" entry as a requested type.
+ * sets received and wakes every waiting thread. The second waits only when nothing has arrived
+ * yet, and keeps waiting until a bundle arrives or its timeout ends. castBundleValue is a
+ * separate helper that reads a bundle's "r" entry as a requested type.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleReceiver extends BaseBinder {
     /**
      * Checked under the lock before waiting, so a bundle that arrives before awaitBundle runs is
-     * returned at once.
+     * returned at once, and checked again after each wake-up. The delivered bundle may itself be
+     * null, so only this flag tells whether one has arrived.
      */
     public boolean received;
     public final AtomicReference bundleRef = new AtomicReference<>();
@@ -48,28 +51,35 @@
     public final void onBundleReceived(Bundle bundle) {
         AtomicReference atomicReference = this.bundleRef;
         synchronized (atomicReference) {
-            try {
-                atomicReference.set(bundle);
-                this.received = true;
-            } finally {
-                // Sits in finally, so a waiting thread is woken even if storing fails. notify
-                // wakes only one waiter.
-                this.bundleRef.notify();
-            }
+            atomicReference.set(bundle);
+            this.received = true;
+            // All waiters want this same bundle and none of them consumes it, so every one is
+            // woken.
+            atomicReference.notifyAll();
         }
     }
 
     public final Bundle awaitBundle(long timeoutMs) {
         AtomicReference atomicReference = this.bundleRef;
         synchronized (atomicReference) {
-            if (!this.received) {
+            long startNanos = System.nanoTime();
+            long remainingMs = timeoutMs;
+            // wait may also return without a delivery, so received decides whether to go on. On
+            // timeout nothing is stored, so null is returned.
+            while (!this.received) {
                 try {
-                    // Returns after a notify or when the timeout ends. On timeout nothing is
-                    // stored, so null is returned. As with Object.wait, a timeout of 0 waits with
-                    // no limit.
-                    atomicReference.wait(timeoutMs);
+                    // As with Object.wait, a timeout of 0 waits with no limit.
+                    atomicReference.wait(remainingMs);
                 } catch (InterruptedException e) {
                     return null;
+                }
+                if (timeoutMs > 0) {
+                    long elapsedNanos = System.nanoTime() - startNanos;
+                    remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+                    // A used-up budget must not reach wait, where 0 would mean no limit.
+                    if (remainingMs <= 0) {
+                        break;
+                    }
                 }
             }
             return (Bundle) this.bundleRef.get();
